Dialogs pile up on top of each other. Tapping the coin counter, a level warning, the rules or a card picker twice opens the same prompt twice. Refreshing the seven-day sign-in after a make-up sign-in, or after giving one up, draws a second sign-in dialog over the first, and that dialog then covers the coin reward that was just earned. Coin rewards and packet results that arrive close together stack, each counting up on its own. Each prompt should appear once, the sign-in should refresh in place, and reward results should follow one another, each visible in turn.

Today nearly every show method ends in the shared helper showDialog, which begins a transaction on the given FragmentManager, adds the dialog under a tag and commits with state loss allowed. Nothing looks at what is already on the screen. The tag is passed, but only as a label; it never decides anything. Calling showGetCoinDialog twice therefore adds two "get_coin" dialogs, and the same holds for "get_score", "level_warn", "rule", "clock_in_change_skin" and the card-compose chooser. A few methods skip the helper entirely and call the dialog's own show: the card-packet card chooser, both disclaimers and the good-comment guide. They stack in exactly the same way.

The sign-in flow makes this worse. In onSupSign the listener shows the reward animation first and then calls showSingInDialog(activity) again. That call loads the state from the server and, when the answer comes, adds a fresh "sign_in" dialog. The old sign-in dialog is probably still open at that point, because nothing here removes it. onGiveUpSup refreshes the same way. The refreshed dialog is also added after the loop dialog, so it opens on top of the reward animation the user is supposed to see.

Rewards have a related problem. showLoopDialog builds the LoopCriticalNewDialog right away, with a ScoreBean that holds the score and ScoreManager's balance at that instant. When two rewards land close together, for example two addRandomCoin responses or a sign-in reward followed by a video reward, two animations open at once, one over the other. Packet results from showReceiveCardDialog behave the same. These are a different kind of dialog from prompts, though. A second reward is real news and must not be thrown away.

That leads me to three behaviours rather than one. Prompts get "show once": if a fragment with the same tag is already in the FragmentManager, the call does nothing. The sign-in dialog gets "replace": the fragment holding the "sign_in" tag is removed in the same transaction that adds the new one. What-you-got dialogs, meaning the loop animation and the packet result, get a per-screen line. One of them is open at a time, and the next opens when the open one is destroyed.

I leave showFreeDialog out of the show-once rule on purpose. Several different notices share its "free" tag. A confirm callback passed to it, such as the exchange confirmation, may well open another free notice while the first is still being dismissed. A tag check would then silently drop the second notice. The same goes for showExchangeTipDialog and showGetActiveDialog, which go through it. Those keep opening one dialog per call, as they do now.

For show-once I use a plain findFragmentByTag check before the existing helper. A transaction committed with state loss runs on a later main-thread message, so two calls within one message would both pass the check. Separate taps are separate input events, and the earlier commit has probably run by the time the second tap arrives, so the check is enough for prompts. The reward line cannot rely on that. Rewards can come back to back inside one callback, so the line keeps its own record of the open dialog instead of asking the FragmentManager.

To notice when a queued dialog goes away, I register a FragmentManager.FragmentLifecycleCallbacks on each screen's FragmentManager the first time something is queued there. Its onFragmentDestroyed compares the fragment with the one the line opened, clears it, and shows the next waiting entry. The lines sit in a WeakHashMap keyed by FragmentManager, so a closed screen does not stay reachable through the map. The value refers back to its key only through the open dialog, which is attached to that FragmentManager.

When the screen itself is torn down, for example on rotation, the FragmentManager is already marked destroyed by the time its fragments are destroyed. In that case the callback drops whatever is still waiting, unregisters itself and removes the entry from the map, instead of committing into a dying manager. Coins are credited before showLoopDialog is called; addRandomCoin, for one, only shows it from the addScore callback. So what is lost in that case is the animation, not the coins.

The waiting entries hold a small factory rather than a finished dialog. The dialog is built only when its turn comes. For the loop animation that means ScoreManager's balance is read at the moment it opens, so a second animation counts to the balance as it is after both rewards. The cancelable flag of showLoopDialog(Context, double, boolean) is captured in the factory and applied when the dialog is built. The BaseActivity overload keeps not setting it. Both overloads keep their signatures, so calls like showLoopDialog(getContext(), score, false) compile and behave as before, apart from waiting their turn.

For the sign-in, the public showSingInDialog(FragmentActivity) keeps its signature and delegates to a private overload with a reward of 0. onSupSign passes its getRewardScore() to that overload instead of showing the loop dialog itself. The overload replaces the sign-in dialog, then shows the reward, so the animation is added after the refreshed dialog and opens on top of it. If loading fails, the onError branch still shows the reward so it is not lost. onSign is unchanged except that its reward animation now goes through the line. onGiveUpSup's refresh now replaces instead of stacking.

Take a make-up sign-in with a reward of 100. Today the toast shows, a loop dialog for 100 opens, and when the state loads a second sign-in dialog covers both the first sign-in and the animation. With the new code the toast shows, and when the state loads the old sign-in is swapped for the new one in one transaction and the 100-coin animation opens above it. If the load fails, the animation still opens over the original sign-in dialog.

Take two video rewards of 30 and 50 coins whose responses arrive a moment apart. Today two animations open at once, each with the balance as it stood when its callback ran. With the line, the 30-coin animation opens. The 50-coin one waits, opens after the first closes, and shows the balance current at that moment.

Routing the card-packet chooser, both disclaimers and the good-comment guide through the helper changes one thing callers might notice. They now commit with state loss allowed instead of through the dialog's own show, which commits strictly and would throw after the state has been saved. The disclaimer callbacks are passed exactly as before. The class comment and the comments of showLoopDialog, showReceiveCardDialog and showSingInDialog need updating, since they describe what is shown and when.

Tests should pin these points down. Two quick showGetCoinDialog calls leave one "get_coin" fragment. Two showFreeDialog calls still leave two "free" fragments. Refreshing the sign-in leaves exactly one "sign_in" fragment. Two showLoopDialog calls leave one "loop_critical" fragment until it is dismissed, then the second appears. Destroying the activity while entries wait neither crashes nor shows them on the next screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,15 +43,32 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 /**
  * Opens the app's dialogs. Each show method adds its dialog to the given screen; the show methods
  * stand in the alphabetical order of their names, the helpers after them.
+ * <p>
+ * Prompts are shown once: while one of them is open on a screen, asking for it again does
+ * nothing. Free notices are the exception and open once per call. The sign-in dialog is replaced
+ * when it is drawn anew. What-you-got dialogs (the coin reward animation and a packet's content)
+ * wait in line per screen and follow one another.
  */
 public class DialogUtil {
+
+    private static final String TAG_LOOP = "loop_critical";
+    private static final String TAG_RECEIVE_CARD = "RedChatReceiveDialog";
+    private static final String TAG_SIGN_IN = "sign_in";
+
+    /**
+     * The line of what-you-got dialogs of each screen; weak keys let a closed screen go.
+     */
+    private static final Map<FragmentManager, RewardQueue> REWARD_QUEUES = new WeakHashMap<>();
 
     /**
      * Choosing a skin to compose at once; from is 1 for the daily gifts, 2 for the seven-day
@@ -59,14 +77,14 @@
     public static void showCardComposeChoseCard(FragmentManager fm, int from) {
         CardComposeChoiceCardDialog dialog = new CardComposeChoiceCardDialog(from);
         dialog.setCancelable(false);
-        showDialog(fm, dialog, "CardComposeChoiceCardDialog");
+        showSingle(fm, dialog, "CardComposeChoiceCardDialog");
     }
 
     /**
      * Picking the card of a card packet to send; the pick posts RedChatChoiceCardEvent.
      */
     public static void showChoiceCard(FragmentManager fm) {
-        new RedChatChoiceCardDialog().show(fm, "RedChatChoiceCardDialog");
+        showSingle(fm, new RedChatChoiceCardDialog(), "RedChatChoiceCardDialog");
     }
 
     /**
@@ -92,7 +110,7 @@
             public void onCancel() {
             }
         });
-        showDialog(fm, dialog, "clock_in_change_skin");
+        showSingle(fm, dialog, "clock_in_change_skin");
     }
 
     /**
@@ -100,7 +118,7 @@
      * app.
      */
     public static void showDisclaimerDialog(FragmentManager fm, NormalCallBack callBack) {
-        new DisclaimerDialog(true, callBack).show(fm, "disclaimer");
+        showSingle(fm, new DisclaimerDialog(true, callBack), "disclaimer");
     }
 
     /**
@@ -161,7 +179,7 @@
             public void onCancel() {
             }
         });
-        showDialog(activity.getSupportFragmentManager(), dialog, "get_coin");
+        showSingle(activity.getSupportFragmentManager(), dialog, "get_coin");
     }
 
     /**
@@ -190,15 +208,16 @@
             public void onCancel() {
             }
         });
-        showDialog(activity.getSupportFragmentManager(), dialog, "get_score");
+        showSingle(activity.getSupportFragmentManager(), dialog, "get_score");
     }
 
     /**
      * How to leave a five-star review in the app store.
      */
     public static void showGoodCommentGuideDialog(BaseActivity activity) {
-        new FreeDialog("1.点击【前往评论】打开应用商店<br/>2.粘贴已复制的好评并打五星<br/>3.停留5秒以上后返回领取奖励", "知道了")
-                .show(activity.getSupportFragmentManager(), "GoodCommentGuideDialog");
+        showSingle(activity.getSupportFragmentManager(),
+                new FreeDialog("1.点击【前往评论】打开应用商店<br/>2.粘贴已复制的好评并打五星<br/>3.停留5秒以上后返回领取奖励", "知道了"),
+                "GoodCommentGuideDialog");
     }
 
     /**
@@ -216,47 +235,63 @@
             public void onCancel() {
             }
         });
-        showDialog(activity.getSupportFragmentManager(), dialog, "level_warn");
+        showSingle(activity.getSupportFragmentManager(), dialog, "level_warn");
     }
 
     /**
      * The disclaimer before a login whose agreement box is not ticked; agreeing runs callBack.
      */
     public static void showLoginDisclaimerDialog(FragmentManager fm, NormalCallBack callBack) {
-        new DisclaimerDialog(false, callBack).show(fm, "login_disclaimer");
+        showSingle(fm, new DisclaimerDialog(false, callBack), "login_disclaimer");
     }
 
     /**
      * The coin reward animation for score coins, counting the balance up to ScoreManager's score.
+     * While another what-you-got dialog is open on the screen it waits for that one to close; the
+     * balance is read when it opens.
      */
     public static void showLoopDialog(Context context, double score, boolean cancelable) {
-        LoopCriticalNewDialog dialog = newLoopDialog(score);
-        dialog.setCancelable(cancelable);
-        showDialog(((FragmentActivity) context).getSupportFragmentManager(), dialog, "loop_critical");
+        showQueued(((FragmentActivity) context).getSupportFragmentManager(), TAG_LOOP, () -> {
+            LoopCriticalNewDialog dialog = newLoopDialog(score);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        });
     }
 
     public static void showLoopDialog(BaseActivity activity, FragmentManager fragmentManager, double score) {
-        showDialog(fragmentManager, newLoopDialog(score), "loop_critical");
+        showQueued(fragmentManager, TAG_LOOP, () -> newLoopDialog(score));
     }
 
     /**
      * What a packet gave: type 1 coins, 2 active points, 3 a card (name, picture and quality are
      * the card's). The claim may arrive after the sending page has closed, so state loss is
-     * allowed.
+     * allowed. Like the coin animation it waits in line behind the screen's other what-you-got
+     * dialogs.
      */
     public static void showReceiveCardDialog(FragmentManager fm, int type, String name, String picture, int quality) {
-        showDialog(fm, RedChatReceiveDialog.newInstance(type, name, picture, quality), "RedChatReceiveDialog");
+        showQueued(fm, TAG_RECEIVE_CARD, () -> RedChatReceiveDialog.newInstance(type, name, picture, quality));
     }
 
     public static void showRuleDialog(FragmentManager fm, String rule) {
-        showDialog(fm, new TipDialog("活动规则", rule), "rule");
+        showSingle(fm, new TipDialog("活动规则", rule), "rule");
     }
 
     /**
      * The seven-day sign-in, drawn from the state that the server holds (app/getNewSigns). Signing
-     * the sixth or seventh day (12 or 20 videos) makes that day's prize claimable.
+     * the sixth or seventh day (12 or 20 videos) makes that day's prize claimable. Drawing it anew
+     * replaces the sign-in dialog already open, so refreshing after a make-up sign-in or after
+     * giving one up leaves a single dialog.
      */
     public static void showSingInDialog(FragmentActivity activity) {
+        showSingInDialog(activity, 0);
+    }
+
+    /**
+     * Draws the sign-in and then shows rewardScore coins (none unless above 0), so the reward
+     * animation opens above the refreshed dialog; it is shown even when the state cannot be
+     * loaded.
+     */
+    private static void showSingInDialog(FragmentActivity activity, double rewardScore) {
         SignInModel.getInstance().getSigns(activity, new CommonCallBack<SignDataBean>() {
             @Override
             public void onCallBack(SignDataBean bean) {
@@ -277,8 +312,7 @@
                         com.silas.toast.ToastUtil.show("补签成功");
                         SpScore.saveScore(signResultBean.getAllScore());
                         MyApplication.updateScore();
-                        if (signResultBean.getRewardScore() > 0) showLoopDialog(activity, signResultBean.getRewardScore(), false);
-                        showSingInDialog(activity);
+                        showSingInDialog(activity, signResultBean.getRewardScore());
                     }
 
                     @Override
@@ -300,11 +334,17 @@
                     public void onClose() {
                     }
                 });
-                showDialog(activity.getSupportFragmentManager(), dialog, "sign_in");
+                replaceDialog(activity.getSupportFragmentManager(), dialog, TAG_SIGN_IN);
+                showReward();
             }
 
             @Override
             public void onError() {
+                showReward();
+            }
+
+            private void showReward() {
+                if (rewardScore > 0) showLoopDialog(activity, rewardScore, false);
             }
         });
     }
@@ -329,9 +369,100 @@
         }
     }
 
+    /**
+     * Adds dialog under tag, first taking away the dialog that already holds the tag.
+     */
+    private static void replaceDialog(FragmentManager fm, DialogFragment dialog, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment old = fm.findFragmentByTag(tag);
+        if (old != null) {
+            transaction.remove(old);
+        }
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     private static void showDialog(FragmentManager fm, DialogFragment dialog, String tag) {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(dialog, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Makes and shows the next waiting dialog of the line, if any, and remembers it as the one open.
+     */
+    private static void showNextQueued(FragmentManager fm, RewardQueue queue) {
+        PendingDialog next = queue.pending.poll();
+        if (next == null) {
+            return;
+        }
+        DialogFragment dialog = next.factory.create();
+        queue.showing = dialog;
+        showDialog(fm, dialog, next.tag);
+    }
+
+    /**
+     * Puts a what-you-got dialog in the screen's line; it is made and shown at once when no other
+     * is open, otherwise when the ones before it have closed.
+     */
+    private static void showQueued(FragmentManager fm, String tag, DialogFactory factory) {
+        RewardQueue queue = REWARD_QUEUES.get(fm);
+        if (queue == null) {
+            queue = new RewardQueue();
+            REWARD_QUEUES.put(fm, queue);
+            fm.registerFragmentLifecycleCallbacks(queue, false);
+        }
+        queue.pending.add(new PendingDialog(tag, factory));
+        if (queue.showing == null) {
+            showNextQueued(fm, queue);
+        }
+    }
+
+    /**
+     * Adds dialog unless a dialog with the same tag is already on the screen.
+     */
+    private static void showSingle(FragmentManager fm, DialogFragment dialog, String tag) {
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        showDialog(fm, dialog, tag);
+    }
+
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
+    private static final class PendingDialog {
+        final String tag;
+        final DialogFactory factory;
+
+        PendingDialog(String tag, DialogFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The what-you-got dialogs of one screen: the one open and those waiting. When the open one
+     * goes the next follows; when the screen itself goes the rest are dropped.
+     */
+    private static final class RewardQueue extends FragmentManager.FragmentLifecycleCallbacks {
+        final ArrayDeque<PendingDialog> pending = new ArrayDeque<>();
+        DialogFragment showing;
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != showing) {
+                return;
+            }
+            showing = null;
+            if (fm.isDestroyed()) {
+                pending.clear();
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                REWARD_QUEUES.remove(fm);
+                return;
+            }
+            showNextQueued(fm, this);
+        }
+    }
 }
